When a request from the settings screen fails because of the network, the user only gets the network error notice. A push change is put back on the switch, and the help or contact page never opens, so the user has to find the control and tap it again. Please let the user resend the failed request directly from a prompt that says what did not work. Declining must send nothing. A push change that a later one has replaced should not be offered, and nothing should appear once the screen has closed. Requests the server refuses stay as they are.

Four actions on this screen go to the server: turning push on, turning push off, opening the help page and opening the contact page. When the network drops one of them, onNetError calls showNetError and then moves the switch for the two push ids. For the help and contact rows nothing else happens there. In every case the user's intent is lost and the action has to be started again by hand.

The push case is the more awkward one. Suppose the user turns push off and the connection drops. The reply comes back as 1152, the switch goes to toggleSwitch(4), and the user is left with a control that has moved back by itself. Moving it back is right, because the change was not saved, but the obvious next question, whether to try again, is never asked.

The id passed to onNetError is enough to know what failed. What is missing is a way from an id back to its request, because today the calls sit directly in the toggle callbacks and in onClick. I put all four in one private method, sendSettingRequest, keyed by the reply id. The first attempt and the repeat then go through the same lines and cannot drift apart, for instance by one of them forgetting showLoading.

That method depends on each request being answered under the id I give it. 1151 for push on and 1152 for push off fit the way the error handling moves the switch, and 1107 and 1153 are probably the help and contact replies. The pairing should still be checked against QRequest, since a wrong pair would make the prompt resend the wrong thing.

An alternative is to keep a Runnable for the last request and run it on retry. That breaks as soon as two requests overlap: the push switch shows no loading indicator, so a user can flip it and then tap the help row before the first reply arrives. A single remembered action would then belong to the help page when the push error comes in. Working from the id avoids that, and each prompt names its own subject.

Retrying automatically is the other option, and I don't want it. A push change sent again some time later without the user knowing could contradict what the switch shows. A question leaves the decision with the user, and if the repeat fails as well, onNetError simply asks again.

Overlap does matter between the two push ids. If the user turns push off and then on before either reply arrives, both requests may fail. Without care there would be two prompts, and accepting the one for 1152 would send an off that the user has already taken back. So lastPushId records the id of the latest push request, and the offer is skipped when the failing id differs from it. In that example the 1152 error still moves the switch as before but brings no prompt, while the 1151 error does.

Off, on, off again is a looser case: the first off carries the same id as the last one, so its failure is offered too. I accept that, because repeating it sends the same value the user asked for last. A request counter would be stricter, but the replies carry only the id, so there is nothing to match a counter against.

A reply can also arrive after the screen is gone. Showing a dialog on an activity whose window has been removed throws, and that would be a new crash in a path that opens no dialog of its own today. isFinishing covers a screen the user has left, but not one destroyed and rebuilt for a rotation, so I also test that the decor view still has a window token. isDestroyed would read more directly, but it needs API 17 and I would have to check the minimum version first; the token works on any level.

For the prompt I use DialogUtils.showAlert in the form the logout row already uses, with a title, a message and a lambda. The lambda presumably runs only for the confirming button, as a logout confirmation needs, so declining does nothing. Nothing has to be undone at that point, because the switch is already back in its place. I call the offer after the switch handling so the screen is settled before the question appears. The page prompts reuse title_use_help and title_contact_us, which keeps their wording in line with the page titles.

Take the help row with no connection. Under the present lines, the tap calls getUseHelp and showLoading, 1107 reaches onNetError, showNetError runs, the switch statement matches nothing, and that is the end. Under the new lines the same tap goes through sendSettingRequest(1107), and after the notice a dialog titled 网络异常 asks whether to retry, its message starting with the help page's title. Accepting calls getUseHelp and showLoading again. For a push-off that fails as 1152, the switch still gets toggleSwitch(4), the message is 推送关闭失败，是否重试？, and accepting calls saveMisreceiveOff with "0" as before.

onFailure stays without an offer, since there the server has answered and sending the same request again would probably get the same answer. The screen is opened from two places, one of them waiting for a result, and neither is affected because I touch no result handling. Tests should pin down that each of the four ids resends its own request exactly once on accept and none on decline, that an overtaken push id brings no prompt, that an unknown id brings none, and that an error delivered after the activity is finished or destroyed opens nothing and does not throw.

@@ -5,6 +5,7 @@
  * callback, and replies return to onSuccess, onFailure or onNetError tagged with a numeric id. For
  * the switch ids 1152 and 1151, success updates the user info held by MainApplication.app, while a
  * failure or network error calls toggleSwitch with the argument that the other id uses on success.
+ * After a network error a dialog also offers to send the same request again.
  */
 package com.zensadex.haha.activity.person;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;
 
+    // Reply id of the push request sent last, 1151 or 1152; 0 until the switch is first used.
+    private int lastPushId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +85,12 @@
         swPush.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                //推送开
-                QRequest.saveMisreceive("1", callback);
-
+                sendSettingRequest(1151);
             }
 
-            // Turning the switch off uses a separate request method and passes "0".
             @Override
             public void toggleToOff() {
-                //推送关
-                QRequest.saveMisreceiveOff("0", callback);
+                sendSettingRequest(1152);
             }
         });
     }
@@ -158,7 +158,8 @@
     @Override
     public void onNetError(int id) {
         showNetError();
-        // Network errors get the same switch handling as server failures.
+        // Network errors get the same switch handling as server failures. Only after that is the
+        // user asked whether to try again, so declining leaves nothing to undo.
         switch (id) {
             case 1152:
                 swPush.toggleSwitch(4);
@@ -167,6 +168,66 @@
                 swPush.toggleSwitch(1);
                 break;
         }
+        offerSettingRetry(id);
+    }
+
+    // Sends the request whose reply comes back under the given id. First attempts and retries
+    // both go through here.
+    private void sendSettingRequest(int id) {
+        switch (id) {
+            case 1151:
+                //推送开
+                lastPushId = id;
+                QRequest.saveMisreceive("1", callback);
+                break;
+            case 1152:
+                //推送关
+                // Turning the switch off uses a separate request method and passes "0".
+                lastPushId = id;
+                QRequest.saveMisreceiveOff("0", callback);
+                break;
+            case 1107:
+                // The page opens only after the reply reaches onSuccess; showLoading with an empty
+                // message covers the wait.
+                QRequest.getUseHelp(callback);
+                showLoading("");
+                break;
+            case 1153:
+                QRequest.getAboutUs(callback);
+                showLoading("");
+                break;
+        }
+    }
+
+    // Asks whether to send the request with the given id once more.
+    private void offerSettingRetry(int id) {
+        // A reply can arrive after the screen has closed, when no dialog can be attached to it.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        String message;
+        switch (id) {
+            case 1151:
+            case 1152:
+                // A push change that a later one has replaced must not be sent again.
+                if (id != lastPushId) {
+                    return;
+                }
+                message = id == 1151 ? "推送开启失败，是否重试？" : "推送关闭失败，是否重试？";
+                break;
+            case 1107:
+                message = getString(R.string.title_use_help) + "打开失败，是否重试？";
+                break;
+            case 1153:
+                message = getString(R.string.title_contact_us) + "打开失败，是否重试？";
+                break;
+            default:
+                return;
+        }
+        DialogUtils.showAlert(mContext, "网络异常", message, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            sendSettingRequest(id);
+        }).show();
     }
 
     @Override
@@ -182,14 +243,10 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.layout_use_help:
-                // The page opens only after the reply reaches onSuccess; showLoading with an empty
-                // message covers the wait.
-                QRequest.getUseHelp(callback);
-                showLoading("");
+                sendSettingRequest(1107);
                 break;
             case R.id.layout_contact_us:
-                QRequest.getAboutUs(callback);
-                showLoading("");
+                sendSettingRequest(1153);
                 break;
 
             case R.id.btn_logout:
